The pull-to-refresh header has no idea which state it is in, so every call restarts its arrow animation. Calling pullToRefresh twice in a row, or right after reset, makes the arrow jump to upside down and spin back. Calling reset after releaseToRefresh leaves the arrow upside down next to the pull text. Changing a label while its state is on screen does nothing until the next state call. The header should remember its current state, turn the arrow only when the state really changes, and show new label text at once.

The header has four state methods that the owning list calls on both its header and footer instances: reset, pullToRefresh, releaseToRefresh and refreshing. Each one writes a label into headerText. Some of them also touch the arrow. releaseToRefresh clears any animation and starts flipAnimation, which runs from 0 to -180 with fillAfter, so the arrow stays turned. pullToRefresh clears and starts reverseFlipAnimation, which runs from -180 to 0. refreshing clears the animation, hides the arrow with INVISIBLE and shows the progress bar. reset puts the pull label back, makes the arrow visible and hides the spinner.

None of these methods knows what state came before, and that causes three problems. First, pullToRefresh always starts reverseFlipAnimation, and that animation begins at -180. If the arrow is already upright, after reset or after an earlier pullToRefresh, the arrow snaps to upside down on the first frame and then turns back over 150 ms. The owner probably calls pullToRefresh from its scroll or touch handling, likely more than once during a single pull, so this flicker shows on every repeat. releaseToRefresh has the same weakness: a second call restarts the flip from 0 even though the arrow is already at -180 or on its way there.

Second, reset never clears the arrow's animation. Take the sequence releaseToRefresh and then reset, which happens when the user pulls past the threshold and lets go in a way that cancels the refresh. The label goes back to the pull text, but the fillAfter transform from flipAnimation is still applied, so the arrow keeps pointing the wrong way. It only comes back through the reverse flip on the next pullToRefresh or through the clearAnimation in refreshing, so until then the wrong angle stays visible.

Third, the three label setters only store the string. The class comment and the setPullLabel javadoc say so openly. The owner forwards setReleaseLabel, setPullLabel and setRefreshingLabel to both layouts. If that happens while the matching label is on screen, for example changing the refreshing text during a long refresh, the user keeps seeing the old text until the state changes.

All three problems share a root: the header has no memory of its state. I will add a small public enum nested in the class with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a private field for the current state. Each state method records its state, and the arrow logic and the setters read it. The field starts as null, meaning no state has been applied yet. I avoid defaulting it to RESET because the constructor does not write any label or change any visibility. Whatever the inflated layout shows at first is not the result of reset, and claiming otherwise would let setPullLabel overwrite layout text the owner never asked to replace.

Another option is to ask the arrow itself, through getAnimation or a check on hasEnded, whether it is flipped. That does not work well. After clearAnimation the view no longer holds the animation, and refreshing clears it on purpose. fillAfter also leaves the rotation visible after the animation ends, so hasEnded cannot tell "upright" from "turned". Tying the state to the labels also covers the setters, which need to know which label is on screen, and the arrow cannot answer that.

With the state known, pullToRefresh still sets the pull label every time, which is cheap and harmless. It returns early if the state is already PULL_TO_REFRESH. Otherwise it records the new state, clears the animation, and starts reverseFlipAnimation only when the previous state was RELEASE_TO_REFRESH. That is the one case where the arrow actually sits at -180. Coming from RESET, from REFRESHING or from null, the cleared arrow is already upright, so no animation runs. From REFRESHING the old code ran the reverse flip on an invisible arrow and ended at 0, so the end result there is the same. releaseToRefresh works the same way. It always sets the release label but returns before touching the arrow when it is already in RELEASE_TO_REFRESH. The comment about clearing first still holds, because the reverse flip may still be running when we move from pull to release.

reset records RESET and now also clears the arrow's animation before making it visible. Clearing removes the fillAfter rotation at once, so the arrow is upright again. I chose an instant snap over an animated turn here. reset marks the end of a gesture or a refresh, the old code never animated at that point, and an animation would only run while the header is probably already scrolling out of view. The reset javadoc has to say that it also undoes the flip, not only the spinner.

refreshing only records REFRESHING. Its existing behaviour, clearing the animation and hiding the arrow with INVISIBLE, stays as it is. A releaseToRefresh straight after refreshing still starts the flip on a hidden arrow, as before. I leave that alone, because arrow visibility belongs to reset and changing it would be a separate decision.

Each setter keeps storing the string and now also writes it into headerText when the current state shows that label. The pull label is shown in RESET and PULL_TO_REFRESH, the release label in RELEASE_TO_REFRESH, and the refreshing label in REFRESHING. When the state is null, or some other label is on screen, the setter only stores the text, just as it does today. So the owner's habit of calling the setter on both header and footer is safe: each instance updates only what it is showing. I also add a getter for the current state so the owner can skip redundant calls or restore the header later. It is documented as returning null before the first state call. Nothing existing is renamed, and every constructor and method call the owner makes keeps its signature, so the owner compiles unchanged.

Two examples show the difference. Suppose the owner calls reset and then pullToRefresh. Today the arrow is upright after reset, and pullToRefresh starts reverseFlipAnimation at -180: a visible flip to upside down, then a 150 ms turn back to 0. With the state tracked, pullToRefresh sees RESET, clears the animation and starts nothing, so the arrow stays at 0 with the pull label. Now suppose the header is in RELEASE_TO_REFRESH and the owner calls setReleaseLabel("Let go"). Today headerText keeps the old release text until the next releaseToRefresh. With the change it shows "Let go" immediately, while setPullLabel("Pull down") at that same moment only stores the string.

The class comment has to change too. It says the setters only store text and that the flips always turn the arrow half a turn and back. Both statements become false, so the comment will say that state calls are recorded, that the arrow turns only when entering or leaving the release state, and that setters update the visible label for the current state. The setPullLabel javadoc gets the same correction.

A test, probably under Robolectric, should check the following. After reset and then pullToRefresh, the arrow's getAnimation is null. Two releaseToRefresh calls in a row leave the same animation object running without a restart. releaseToRefresh followed by reset leaves no animation on the arrow. Each setter changes headerText's text only in its matching state and leaves it alone when the state is null. getState reports the last state method called.

@@ -2,10 +2,12 @@
  * Builds the header strip of a pull-to-refresh list from an inflated layout holding a text label,
  * an arrow image and a progress bar, and switches them between pull, release and refreshing
  * states. The owner drives these states by calling pullToRefresh, releaseToRefresh, refreshing and
- * reset. Each of those rewrites the label from the three stored strings, while the two flip
- * animations turn the arrow half a turn and back. The label setters only store new text, so it
- * appears on the next state call. Colours come from the styled attributes passed to the
- * constructor.
+ * reset. Each of those rewrites the label from the three stored strings and records the state it
+ * applied. The two flip animations turn the arrow half a turn only when the header moves into or
+ * out of the release state, so repeated calls for the same state leave the arrow still, and reset
+ * always turns it upright again. The label setters store new text and also put it on screen when
+ * the header is in the state that shows that label. Colours come from the styled attributes passed
+ * to the constructor.
  */
 package com.caldevio.kada.android.library.views.pullretofresh;
 
@@ -44,6 +46,27 @@
     private String releaseLabel;
 
     /**
+     * The states the owner moves the header through. Each one decides which stored label is on
+     * screen and which way the arrow points.
+     */
+    public enum State {
+        /** Pull label, arrow upright and visible, spinner hidden. */
+        RESET,
+        /** Pull label, arrow upright. */
+        PULL_TO_REFRESH,
+        /** Release label, arrow turned half a turn. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing label, spinner shown in place of the arrow. */
+        REFRESHING
+    }
+
+    /**
+     * The state last applied by one of the state methods; null until the owner applies the first
+     * one, since the constructor leaves the inflated layout as it is.
+     */
+    private State state;
+
+    /**
      * attrs must be non-null, since hasValue is called on it without a check.
      */
     public LoadingHeader(Context context, int mode, String releaseLabel, String pullLabel,
@@ -102,17 +125,25 @@
     }
 
     /**
-     * Returns the label to the pull text and shows the arrow in place of the spinner, undoing what
-     * refreshing changed.
+     * Returns the label to the pull text, turns the arrow upright and shows it in place of the
+     * spinner, undoing what refreshing and releaseToRefresh changed.
      */
     public void reset() {
+        state = State.RESET;
         headerText.setText(pullLabel);
+        // Drops any flip left in place by fillAfter, so the arrow is upright again at once.
+        arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void releaseToRefresh() {
         headerText.setText(releaseLabel);
+        if (state == State.RELEASE_TO_REFRESH) {
+            // The arrow is already turned or turning; restarting the flip would make it jump.
+            return;
+        }
+        state = State.RELEASE_TO_REFRESH;
         // Clearing first restarts the flip from its start angle even if the reverse flip is still
         // running.
         arrowImage.clearAnimation();
@@ -120,13 +151,18 @@
     }
 
     /**
-     * Only stores the text; the visible label changes at the next reset or pullToRefresh call.
+     * Stores the text and, if the pull label is on screen after reset or pullToRefresh, shows it
+     * at once; otherwise it appears at the next reset or pullToRefresh call.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == State.RESET || state == State.PULL_TO_REFRESH) {
+            headerText.setText(pullLabel);
+        }
     }
 
     public void refreshing() {
+        state = State.REFRESHING;
         headerText.setText(refreshingLabel);
         arrowImage.clearAnimation();
         // INVISIBLE keeps the arrow's layout space while it is hidden; reset makes it visible
@@ -137,20 +173,44 @@
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE_TO_REFRESH) {
+            headerText.setText(releaseLabel);
+        }
     }
 
     public void pullToRefresh() {
         headerText.setText(pullLabel);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(reverseFlipAnimation);
+        if (state == State.PULL_TO_REFRESH) {
+            // The arrow is already upright or turning back; leave it alone.
+            return;
+        }
+        final boolean wasFlipped = state == State.RELEASE_TO_REFRESH;
+        state = State.PULL_TO_REFRESH;
+        arrowImage.clearAnimation();
+        // Only an arrow left at -180 by flipAnimation needs turning back; starting the reverse
+        // flip on an upright arrow would first snap it to -180.
+        if (wasFlipped) {
+            arrowImage.startAnimation(reverseFlipAnimation);
+        }
     }
 
     public void setTextColor(int color) {
         headerText.setTextColor(color);
     }
 
+    /**
+     * Returns the state last applied by reset, pullToRefresh, releaseToRefresh or refreshing, or
+     * null if none has been applied yet.
+     */
+    public State getState() {
+        return state;
+    }
+
 }
